VAST requests cannot carry an ExoPlayer at all. The builder accepts one through withExoPlayer but discards it, both getExoPlayer methods always return null, and clone explicitly passes null. An app that wants to render VAST video through ExoPlayer instead of a MediaPlayer silently gets no player. ExoPlayer should be a real option. The player given to the builder should reach the request and survive cloning. A request should also report which kind of player it will render with. When both players are supplied, the existing MediaPlayer behaviour must stay as it is today.

Today the ExoPlayer path is stubbed out at every step. Builder.withExoPlayer takes an ExoPlayer argument and returns this without storing it. The Builder has a private exoPlayer field, but nothing writes to it, and Builder.getExoPlayer returns a literal null. The VastRequest constructor calls builder.getExoPlayer() and throws the result away. The request's own getExoPlayer also returns null, even though the class declares a private exoPlayer field. clone goes further and passes withExoPlayer(null). So even if the builder kept the value, a cloned request would lose it.

The API already promises ExoPlayer support. There is a setter, two getters, and two fields, so callers can reasonably expect that what they pass is kept. For that reason I am completing this feature rather than adding a new one. The fix starts with storing the value. Builder.withExoPlayer assigns this.exoPlayer and Builder.getExoPlayer returns it. The constructor assigns this.exoPlayer = builder.getExoPlayer(). The request getter returns the field. Because the field is now written exactly once, in the constructor, I can make it final like its siblings colorCTA, mediaPlayer and the others.

clone has to pass this.exoPlayer instead of null. Its comment lists everything it copies, so I add the ExoPlayer to that list. Otherwise the comment would be wrong in a way that matters: copying the player is the whole point of this change for clone.

Both player slots can now hold a value, so something has to decide which one renders. One option is to make withExoPlayer clear the media player and withMedia clear the ExoPlayer, so the last call wins. That would change what getMediaPlayer returns for a caller who calls withMedia(mp) and then withExoPlayer(exo). Today that caller still gets mp from getMediaPlayer, because the ExoPlayer is dropped. Another option is for build() to throw when both are set. That would break every such caller outright, and they have done nothing wrong under today's code.

I choose a fixed precedence instead. Both values are kept exactly as given, and the MediaPlayer wins when both are present. Anything that currently reads getMediaPlayer keeps working unchanged, and an ExoPlayer only takes effect when no MediaPlayer was supplied. This is the only choice that keeps every existing request rendering exactly as it does now.

Precedence rules that live only in comments tend to be reimplemented differently by each renderer. So I expose the decision as a small public enum next to Type, with the values NONE, MEDIA_PLAYER and EXO_PLAYER. It follows the same pattern as Type: @Keep, a cached ENTRIES wrapping values(), and a static getEntries. I call it PlayerType rather than Player. ExoPlayer's own library has an interface named Player, and reusing that name would invite confusing imports in code that handles both.

The resolution logic lives in one package-private static method on the enum. It takes the MediaPlayer and the ExoPlayer and returns MEDIA_PLAYER if the media player is non-null, else EXO_PLAYER if the ExoPlayer is non-null, else NONE. Builder.getPlayerType and VastRequest.getPlayerType both delegate to it, so the builder and the request can never disagree.

On the request I also add hasPlayer, which is true when getPlayerType is not NONE. A renderer deciding whether to create its own player needs exactly that yes-or-no answer. Without hasPlayer, every renderer would write the same comparison itself.

Take a builder where only withExoPlayer(exo) is called. Under the present lines, the request's getExoPlayer() is null and getMediaPlayer() is null, so the ExoPlayer is lost. Under the new lines, getExoPlayer() is exo, getMediaPlayer() is still null, getPlayerType() is EXO_PLAYER and hasPlayer() is true.

Now take withMedia(mp).withExoPlayer(exo). Today getMediaPlayer() is mp and getExoPlayer() is null. Afterwards getMediaPlayer() is still mp and getExoPlayer() is exo, but getPlayerType() is MEDIA_PLAYER. Code that only looks at the media player sees no difference.

A builder with neither player gives NONE and hasPlayer false. Calling clone on the exo-only request under the present code yields a copy whose ExoPlayer is null. With the change, the copy's getExoPlayer() returns the same exo instance and its getPlayerType() is EXO_PLAYER.

There are a few edge cases. Calling withExoPlayer(null) after a non-null ExoPlayer now clears it, the same way withMedia(null) already clears the media player. This is consistent, and it matches what clone relies on when the source request has no ExoPlayer. Cloning shares the player instance rather than creating a new one, exactly as clone already does for the MediaPlayer. Ownership and release of the player stay with the caller; that is unchanged.

The Builder defaults comment says isAllowCache stays false and mediaPlayer stays null until set. It needs to mention exoPlayer as well, since that is now a real default. The file header lists the settings this class adds, so it should also mention the ExoPlayer option. I also give withExoPlayer and withMedia short comments stating the precedence, because that is where a caller setting both would look.

No protocol or stored format is involved. These are in-memory objects passed to renderers. No existing public name changes. Builder.withExoPlayer, both getExoPlayer methods and clone keep their signatures; only their results become meaningful.

Tests should pin down four things. First, an ExoPlayer given to the builder comes back from both the builder's and the request's getExoPlayer. Second, getPlayerType gives NONE, MEDIA_PLAYER and EXO_PLAYER for the three combinations of players, with MEDIA_PLAYER when both are set. Third, clone preserves the same ExoPlayer instance and player type. Fourth, setting both players still leaves getMediaPlayer returning the media player, so existing rendering is unaffected. It is also worth checking that PlayerType.getEntries returns the same list on repeated calls, as Type does.

@@ -1,8 +1,9 @@
 /*
  * Adds VAST video settings to AdRequest: a CTA colour, whether caching is allowed and its
- * timeCache, a media player, and an in-stream or out-stream type. Values are collected in Builder,
- * copied once by the constructor into the request, and clone rebuilds an equivalent request
- * through a new Builder, taking its listeners from its arguments.
+ * timeCache, a media player or an ExoPlayer to render with, and an in-stream or out-stream type.
+ * Values are collected in Builder, copied once by the constructor into the request, and clone
+ * rebuilds an equivalent request through a new Builder, taking its listeners from its arguments.
+ * getPlayerType reports which of the two players a request renders with.
  */
 package io.weldero.mobile.ads.base;
 
@@ -23,7 +24,7 @@
 @Keep
 public final class VastRequest extends AdRequest {
     private final int colorCTA;
-    private ExoPlayer exoPlayer;
+    private final ExoPlayer exoPlayer;
     private final boolean isAllowCache;
     private final MediaPlayer mediaPlayer;
     private final int timeCache;
@@ -42,6 +43,38 @@
 
         public static EnumEntries getEntries() {
             return ENTRIES;
+        }
+    }
+
+    /**
+     * Which player a request renders with. A MediaPlayer takes precedence when both a MediaPlayer
+     * and an ExoPlayer are supplied, so requests that already pass a MediaPlayer keep using it;
+     * NONE means neither was supplied.
+     */
+    @Keep
+    public enum PlayerType {
+        NONE,
+        MEDIA_PLAYER,
+        EXO_PLAYER;
+
+        private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        public static EnumEntries getEntries() {
+            return ENTRIES;
+        }
+
+        /**
+         * Resolves the player type from the players a Builder or a request holds, so both
+         * always agree.
+         */
+        static PlayerType of(MediaPlayer mediaPlayer, ExoPlayer exoPlayer) {
+            if (mediaPlayer != null) {
+                return MEDIA_PLAYER;
+            }
+            if (exoPlayer != null) {
+                return EXO_PLAYER;
+            }
+            return NONE;
         }
     }
 
@@ -56,7 +89,7 @@
 
         /**
          * Defaults are colorCTA -1, timeCache 10 and type OUT_STREAM; isAllowCache stays false and
-         * mediaPlayer null until set.
+         * mediaPlayer and exoPlayer stay null until set.
          */
         public Builder(Context context) {
             super(context);
@@ -75,7 +108,15 @@
         }
 
         public final ExoPlayer getExoPlayer() {
-            return null;
+            return this.exoPlayer;
+        }
+
+        /**
+         * The player the request built from this builder will render with, following the
+         * precedence described on PlayerType.
+         */
+        public final PlayerType getPlayerType() {
+            return PlayerType.of(this.mediaPlayer, this.exoPlayer);
         }
 
         public final MediaPlayer getMediaPlayer() {
@@ -99,10 +140,19 @@
             return this;
         }
 
+        /**
+         * Sets the ExoPlayer to render with. It is used only when no MediaPlayer is set; passing
+         * null clears a previously set ExoPlayer.
+         */
         public final VastRequest.Builder withExoPlayer(ExoPlayer exoPlayer) {
-            return this;
-        }
-
+            this.exoPlayer = exoPlayer;
+            return this;
+        }
+
+        /**
+         * Sets the MediaPlayer to render with. When set it takes precedence over any ExoPlayer,
+         * which is still kept and returned by getExoPlayer.
+         */
         public final VastRequest.Builder withMedia(MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
             return this;
@@ -174,17 +224,18 @@
         this.timeCache = builder.getTimeCache();
         this.type = builder.getType();
         this.mediaPlayer = builder.getMediaPlayer();
-        builder.getExoPlayer();
-    }
-
-    /**
-     * Copies the context, view, CTA colour, media player, type, cache settings, load-next flag and
-     * impression flag into a new request. The given loader listener is used as is, even when null,
-     * while a null showed listener keeps this request's own.
+        this.exoPlayer = builder.getExoPlayer();
+    }
+
+    /**
+     * Copies the context, view, CTA colour, media player, ExoPlayer, type, cache settings,
+     * load-next flag and impression flag into a new request, so the copy has the same player type.
+     * Both players are shared with the copy, not recreated. The given loader listener is used as
+     * is, even when null, while a null showed listener keeps this request's own.
      */
     @Override // io.weldero.mobile.ads.base.AdRequest
     public AdRequest clone(AdLoaderListener adLoaderListener, AdShowedListener adShowedListener) {
-        return new Builder(getContext()).colorCTA(this.colorCTA).withView(getView()).withExoPlayer(null).withMedia(this.mediaPlayer).withType(this.type).adLoaderListener(adLoaderListener).adShowedListener(adShowedListener == null ? getAdShowedListener() : adShowedListener).isAllowLoadNext(isAllowLoadNext()).isAllowCache(this.isAllowCache).isImpression(isImpression()).timeCache(this.timeCache).build();
+        return new Builder(getContext()).colorCTA(this.colorCTA).withView(getView()).withExoPlayer(this.exoPlayer).withMedia(this.mediaPlayer).withType(this.type).adLoaderListener(adLoaderListener).adShowedListener(adShowedListener == null ? getAdShowedListener() : adShowedListener).isAllowLoadNext(isAllowLoadNext()).isAllowCache(this.isAllowCache).isImpression(isImpression()).timeCache(this.timeCache).build();
     }
 
     public final int getColorCTA() {
@@ -192,7 +243,22 @@
     }
 
     public final ExoPlayer getExoPlayer() {
-        return null;
+        return this.exoPlayer;
+    }
+
+    /**
+     * The player this request renders with: MEDIA_PLAYER when a MediaPlayer is set, otherwise
+     * EXO_PLAYER when an ExoPlayer is set, otherwise NONE.
+     */
+    public final PlayerType getPlayerType() {
+        return PlayerType.of(this.mediaPlayer, this.exoPlayer);
+    }
+
+    /**
+     * Whether the request supplies its own player, either a MediaPlayer or an ExoPlayer.
+     */
+    public final boolean hasPlayer() {
+        return getPlayerType() != PlayerType.NONE;
     }
 
     public final MediaPlayer getMediaPlayer() {
